scanCompleteMessageFlow reports a finished malware scan when there is no document at all, or when the document carries no scan status. The UI can then claim a completed scan that never ran. It should be true only when a status exists and is past waiting.

scanCompleteMessageFlow compares document?.malwareScanStatus with Pending and with Untested, and returns true when it equals neither. The safe call yields null when the document is null, and null differs from both constants, so a missing document counts as a completed scan. The KDoc even records this and contrasts it with scanMessageFlow, which gives false for null. A flag that says a scan is complete should rest on a status that was actually set, so I treat the present result as a mistake in the condition and not as a rule to keep.

With a null document, both comparisons are true today and the flow emits true; with the new condition it emits false. A document whose status is Pending gives false before and after. A document whose status is Malicious gives true before and after, because a scan that finds malware has still finished.

I could add a third comparison against null to the existing && chain, but three negated comparisons are easy to misread. A when on the status, with null, Pending and Untested sharing one false branch, states directly which cases are not complete, and scanMessageFlow already uses a when on the same expression. Listing the finished statuses instead would turn any status I forgot into false, whereas else -> true keeps the present result for every non-null status. Filtering out null documents upstream is also wrong, since a collector would then keep the last value after the document goes away.

The flow stays a Flow of Boolean, so PhotoSheetViewModel, which exposes this class as uiState, needs no change. The KDoc has to follow the new behaviour, and the one on scanMessageFlow should say that the two flows now agree on null. A test should pin false for a null document, for a null status if the type allows one, and for Pending and Untested, and true for Malicious.

@@ -66,12 +66,16 @@
     }
     
     /**
-     * A null document or status makes both comparisons true, so the result is true, unlike
-     * scanMessageFlow, which gives false for null.
+     * True once the document has a status other than Pending or Untested, Malicious included. A
+     * null document or status gives false, because no scan has finished.
      */
     val scanCompleteMessageFlow = uploadState.document.map { document ->
-        document?.malwareScanStatus != MalwareScanStatus.Pending &&
-            document?.malwareScanStatus != MalwareScanStatus.Untested
+        when (document?.malwareScanStatus) {
+            null,
+            MalwareScanStatus.Pending,
+            MalwareScanStatus.Untested -> false
+            else -> true
+        }
     }
     
     /**
@@ -88,7 +92,7 @@
     
     /**
      * Pending, Untested and Malicious give true; a null document or status reaches else and gives
-     * false.
+     * false, so without a document neither this flow nor scanCompleteMessageFlow is true.
      */
     val scanMessageFlow = uploadState.document.map { document ->
         when (document?.malwareScanStatus) {
